When the system recreates the screen while the "stop accepting orders on the POS" confirmation is open, the dialog comes back with its listener gone. Both buttons still look normal, but confirming only closes the dialog, so the user can believe acceptance is off when nobody was told.

After recreation, the answer should reach the fragment or activity behind the dialog if it is able to receive it. If a listener was lost and nothing can receive the answer, the dialog should close itself instead of asking. Owners that set a listener today must see no difference on a normal showing.

The dialog holds its callback in a plain field, `listener`, filled by `setListener`. Each button calls `dismissAllowingStateLoss()` and then, if that field is not null, calls `onCancel()` or `onConfirm()`. On a normal showing this works well. The trouble starts when the platform destroys and rebuilds the fragment, for example on a configuration change or after the process has been killed in the background.

A rebuilt fragment is a new object created through the empty constructor, so `listener` starts as null. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass; it only calls `setCancelable(false)`. The null check that makes the callback optional then hides the loss. The dialog is back on screen, it cannot be cancelled, and its confirm button does nothing except close it. For a question about whether orders are still accepted, a silent non-answer is the worst outcome.

The listener itself cannot be put into the saved state. The settings screen creates the dialog with `newInstance()` and passes an anonymous `DisablePosAcceptListener`, which is tied to the old screen instance and would be wrong to call even if it could be kept. What does survive is the relationship between fragments and their activity: the platform restores the target fragment, the parent fragment and the activity. If one of those implements `DisablePosAcceptListener`, the rebuilt dialog can find it again without any extra wiring. So `resolveListener()` returns the explicit listener when there is one, and otherwise the first of those three hosts that implements the interface.

I keep the explicit listener in first place on purpose. An owner that calls `setListener` gets its callback exactly as before, even if its activity also happens to implement the interface. Among the hosts, the target fragment comes first because it is the most deliberate choice, then the parent, then the activity. `instanceof` is false for null, so absent hosts need no separate check.

The host lookup alone does not cover a screen that passes only an anonymous listener, which is what the settings screen does. For that case the dialog has to know that a listener existed and is now gone. I save a boolean under `listener_expected` and read it back into `listenerExpected` in `onCreate`. A dialog that was shown with no listener at all is a permitted use, where the buttons only close, and the flag lets me leave that case alone rather than treat every missing listener as an error.

Where the check runs matters. Doing it in `onCreate` would be too early, because an owner may look the restored dialog up and call `setListener` again while it is setting itself up. By `onResume` the owner has had its chance in the usual creation callbacks. If a listener was expected and `resolveListener()` still returns null, the dialog calls `dismissAllowingStateLoss()`, and neither callback runs. Closing is the safe reading: acceptance stays as it was, and the user can ask again from a screen that is properly connected.

Take a showing with a listener set, then a rotation, then a tap on confirm. At present the new instance has `listener` equal to null, the tap dismisses, the condition is false and `onConfirm()` never runs. With the new behaviour the saved value is true. If the parent fragment implements the interface, the dialog stays and the tap calls `onConfirm()` on that parent. If no host implements it, the dialog closes on resume and the user never gets a dead button to press.

Now take a first showing with a listener and no recreation. `savedInstanceState` is null, so `listenerExpected` is false and the resume check does nothing. The tap resolves to the same object that was passed in, dismissal is requested first and the callback follows, which is the present order. I resolve the receiver before asking for dismissal, so the lookup of hosts does not depend on how far the fragment has already been torn down.

Two recreations in a row need care. After the first one `listener` may be null while the flag is true, so saving only `listener != null` would forget the history if the state were saved again before the dialog had gone. Saving `listenerExpected || listener != null` carries it forward. Pressing home also triggers a save, but if the same instance returns, its field is intact and its flag is still false, so it stays open. One thing still has to be checked on the settings screen: if it changes a switch before asking, it should probably redraw that switch from the stored setting after recreation, since a dialog that closes itself reports no cancel.

Tests should pin down the recreated dialog in four forms: a host that implements the interface receives exactly the chosen callback; a listener set again before resume wins over that host; a lost listener with no host closes the dialog with no callback; and a dialog that never had a listener stays open until a button is tapped. A plain first showing should still deliver one callback to the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning off POS order acceptance, in a fixed-size dialog that cannot be
  * cancelled. Both buttons dismiss the dialog first and then report the choice to an optional
- * DisablePosAcceptListener supplied through setListener. With no listener set, the buttons only
- * close the dialog.
+ * DisablePosAcceptListener supplied through setListener, or else implemented by the target
+ * fragment, the parent fragment or the activity. With none of these, the buttons only close the
+ * dialog, and a dialog that lost its listener in a recreation closes by itself.
  */
 package com.sankuai.erp.module.waimai.setting.dialog;
 
@@ -19,10 +20,18 @@
 
 public class WaimaiDisablePosAcceptDialog extends BaseDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     /**
-     * An optional callback kept only in this field. When it is null, both buttons simply dismiss.
+     * An optional callback kept only in this field, so a recreated dialog starts without it. When
+     * it is null, resolveListener() looks for a host that can take the choice instead.
      */
     private DisablePosAcceptListener listener;
+
+    /**
+     * True when this dialog was recreated and a listener had been set before that.
+     */
+    private boolean listenerExpected;
 
     public static WaimaiDisablePosAcceptDialog newInstance() {
         return new WaimaiDisablePosAcceptDialog();
@@ -38,20 +47,22 @@
         root.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DisablePosAcceptListener receiver = resolveListener();
                 dismissAllowingStateLoss();
                 // The listener is called after dismissal has been requested, so it runs while the
                 // dialog is already going away.
-                if (listener != null) {
-                    listener.onCancel();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
             }
         });
         root.findViewById(R.id.item_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DisablePosAcceptListener receiver = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
             }
         });
@@ -70,18 +81,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The owner has had its creation callbacks to set the listener again. If the choice still
+        // has nowhere to go, close rather than show a confirm button that does nothing.
+        if (listenerExpected && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener != null);
+    }
+
+    /**
+     * Returns the listener that was set, or else the first host implementing the interface, or null.
+     */
+    @Nullable
+    private DisablePosAcceptListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DisablePosAcceptListener) {
+                return (DisablePosAcceptListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here takes precedence over any host. It is lost when the dialog is recreated.
+     */
     public void setListener(DisablePosAcceptListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each button calls one of these methods after dismissing. onConfirm means acceptance should
-     * be turned off, and onCancel means it should be left as it is.
+     * be turned off, and onCancel means it should be left as it is. A target fragment, parent
+     * fragment or activity may implement this to receive the choice even after a recreation.
+     * Neither method is called when a recreated dialog closes by itself.
      */
     public interface DisablePosAcceptListener {
         void onCancel();
